The slide show always reopens at the first slide whenever the activity is recreated. Rotating the device in the middle of a presentation, or any other configuration change, throws the viewer back to slide 1 and restarts slide 1's audio. They then have to page forward again by hand.

The show should come back on the page it was showing, with the slide index, the slide list and the slide audio all matching that page. If the remembered page no longer exists in the presentation, it should fall back to slide 1 as it does today.

Today onCreate accepts a savedInstanceState but never reads it. After the slides map is filled, the pager gets its adapter and page change listener. The final block then checks slides.get(1), calls loadSlide with slide 1's URL and hasAudio, and calls notifyPageSelected(1) and updateNavigation(). Nothing in the class writes the current page anywhere a recreated activity could find it. So the start page is fixed at 1 regardless of where the user was. currentPage is the one piece of state that says where the show is, and it is already kept 1-based and only updated once the pager really shows the page.

The fix has two halves. I override onSaveInstanceState so it stores currentPage under a private key constant. In onCreate, after the loop fills slides, I compute a start page: 1 when there is no saved state, otherwise the stored int with a default of 1. If slides has no entry for that number, I reset it to 1. That covers a saved page past the count, which can happen when the slide set on record changed between runs. It also covers 0 or a missing key. The final block then uses startPage everywhere it used the literal 1.

Moving the pager to the start page is the delicate part. One obvious route is setCurrentPage(startPage), but that hands the turn to the page change listener. That listener calls stopAutoAdvance, loadSlide without audio, notifyPageSelected, updateNavigation and then resumeAt with the previous page. resumeAt would start the slide's audio itself. The block at the end of onCreate also loads the slide with hasAudio, so audio setup would happen twice and the order would depend on when the pager dispatches the callback. Instead I call pager.setCurrentItem(startPage - 1, false) right after setAdapter and before setOnPageChangeListener. The listener then never sees this first turn, and the closing block stays the single place that loads the first page. Passing false skips the scroll animation, which makes no sense on a fresh screen.

Inside the closing block I set currentPage = startPage before calling loadSlide. updateNavigation reads currentPage to pick the list row, and prepareSlide uses currentPage + 1 for the next bitmap. Both need the restored value, not the field's initial 1. loadSlide still finds slideImage null at this point, because the pager has not laid out a page yet. So it posts no image update, and the page still draws its slide through the adapter's instantiateItem. setPrimaryItem then hands the restored page's view to slideImage as before.

The empty presentation stays as it is. With a count of 0, startPage is forced to 1. setCurrentItem(0, false) on an adapter with no pages does nothing useful but is harmless. The guard slides.get(startPage) != null fails, so nothing is loaded and the index text stays unset, exactly as today. onPause still pauses audio and removes a pending page turn, so an auto advance queued just before a rotation does not fire in the old instance. The new instance restarts the restored slide's audio from the beginning through playSlideAudio, which resets the shared player first.

Two examples. Take a 12-slide presentation on page 7 at rotation. Today the new activity shows item 0, the index says slide 1 of 12, the list selects row 0, and slide 1's audio plays. With the change, the saved bundle holds 7. The pager opens at item 6, the index shows 7 of 12, the list selects row 6, and slide 7's audio plays if the presentation has audio. Second example: a saved page of 15 when only 12 slides exist. slides.get(15) is null, so the show opens at slide 1, the same as today.

I also fix the comments these lines would make false. The header note says onCreate wires the pager and the list, and should now mention the saved page. The "Starts slide 1's audio" remark in the final block becomes a remark about the start slide. The comment on setCurrentItem explains why it precedes the listener, so nobody reorders those lines later. The key is a private constant and only this class reads it. The PresentationFooterListener that starts this activity is unaffected, because a fresh launch has no saved state and still opens at slide 1.

A test should recreate the activity on page 7 of a multi-slide presentation and check three things: the pager's current item is 6, the index text reflects page 7, and currentPage is 7. It should also check that a saved page beyond the slide count opens at slide 1. Where audio can be observed, a third case should confirm that the restored slide's audio is prepared once, not twice.

@@ -1,6 +1,7 @@
 /*
  * onCreate loads the presentation by id, fills slides with keys 1 to N, and wires the pager and
- * the slide list. Pager positions and list rows start at 0, and everything else starts at 1, hence
+ * the slide list, opening at slide 1 or at the page onSaveInstanceState kept. Pager positions and
+ * list rows start at 0, and everything else starts at 1, hence
  * the plus or minus one at each crossing. loadSlide posts a SlideShowImageUpdater to the handler,
  * and prepareSlide decodes the current and next slides from the image cache. Audio goes through
  * the static PlayerService player, and its completion posts a SlideShowAutoAdvance. onPause sets
@@ -87,6 +88,8 @@
 	private SlideShowAutoAdvance pendingAdvance = null;
 	/** Between onPause and onResume. */
 	private boolean paused = false;
+	/** The saved state key of the page shown, so a recreated activity opens at the same page. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +113,20 @@
 			slides.put(i, new Slide(presentation.getFilenameURL(String.valueOf(i), updatedSlides), i));
 		}
 
+		// After a configuration change the show reopens at the page it was on; a missing page, or
+		// one with no slide, falls back to slide 1.
+		int startPage = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		if (slides.get(startPage) == null) {
+			startPage = 1;
+		}
+
 		slideIndex = (TextView) findViewById(R.id.slide_index_tv);
 		pager = (ViewPager) findViewById(R.id.slide_pager);
 		// The adapter reads slides, so the map must be filled before this line.
 		pager.setAdapter(new SimplePagerAdapter(this));
+		// Turned before the listener is set, so the listener does not load the start page a
+		// second time; the block below loads it.
+		pager.setCurrentItem(startPage - 1, false);
 		pager.setOnPageChangeListener(new SlideShowPageChangeListener(this));
 
 		PresentationSlideAdapter slideAdapter = new PresentationSlideAdapter(this, imageLoader, presentation, 0,
@@ -124,11 +137,12 @@
 		slideList.setAdapter(slideAdapter);
 
 		// With no slides nothing is loaded, and the index text is never set.
-		if (slides.get(1) != null) {
-			// Starts slide 1's audio when the presentation has some; the page gets its image from
-			// the adapter.
-			loadSlide(slides.get(1).getSlideUrl(), 1, hasAudio);
-			notifyPageSelected(1);
+		if (slides.get(startPage) != null) {
+			currentPage = startPage;
+			// Starts the start slide's audio when the presentation has some; the page gets its
+			// image from the adapter.
+			loadSlide(slides.get(startPage).getSlideUrl(), startPage, hasAudio);
+			notifyPageSelected(startPage);
 			updateNavigation();
 		}
 	}
@@ -157,6 +171,13 @@
 		super.onResume();
 		// Only the flag is cleared; neither audio nor the page turn is restarted here.
 		paused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, for example after a rotation, opens at this page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
